Confirming the name dialog with only spaces, or nothing, hands the listener an empty string and closes, so the user must reopen it to try again. Callers should be able to ask for a non-blank name, with the dialog staying open until one is entered. The default behaviour must not change.

When a listener is set, confirm trims the field, passes the result to onConfirm and then dismisses, whatever the result is. The trim turns a name of three spaces into an empty string, and nothing between it and the listener looks at the value. A listener could reject the empty string, but the dismiss comes straight after the callback, so by then the user has lost the dialog and has to start over. The check therefore belongs here, before the callback.

I want this to be opt-in. The activity for group messages opens this dialog with a group name and sets a listener; it may already handle an empty result in its own way, and other callers might use an empty name to mean a reset. A flag that is off by default leaves them alone. Changing onConfirm to return a boolean would also let a caller veto the close, but it would break every existing implementation of the interface. A chainable setter matches how setConfirmListener already works.

With the flag on, "   " trims to "", the listener is not called and the handler returns before dismiss. Today the same input calls onConfirm("") and closes. " Team " gives onConfirm("Team") and closes either way. On a refusal I also clear the field, so the leftover spaces do not pass for a name; the character counter should probably follow through the text watcher. Cancel still closes the dialog, so nobody is trapped in it. If no listener is set, confirm goes on closing even with the flag on, because there is nobody to receive a name.

The class summary says confirm always dismisses, and the comment at the trim says blank text reaches the listener, so both need to mention the option. A test should pin down that blank input with the flag on leaves the dialog showing and the listener uncalled, that a later valid name goes through, and that the default still delivers an empty string.

@@ -3,7 +3,8 @@
  * and cancel and confirm actions. initDialog inflates and binds the views and fills the field with
  * the current name. It also adds a TextWatcher that keeps the counter as length/20 and removes
  * input past 20 characters. Confirm passes the trimmed text to the optional onConfirmListener,
- * then dismisses. Both actions go through dismiss, which also hides the soft keyboard.
+ * then dismisses, unless setNameRequired is on and the name is blank, which keeps the dialog open.
+ * Both actions go through dismiss, which also hides the soft keyboard.
  */
 package com.zenrafen.live.coco.common.dialog;
 
@@ -43,6 +44,8 @@
     TextView txNameDialog;
 
     private onConfirmListener confirmListener;
+    // When true, confirm does not accept a blank name.
+    private boolean nameRequired = false;
 
 
     /**
@@ -131,8 +134,13 @@
                 // Without a listener, confirm just closes the dialog, like cancel.
                 if(confirmListener!=null){
                     // The text is trimmed, so a name of only spaces reaches the listener as an
-                    // empty string.
+                    // empty string, unless nameRequired is set.
                     String name=edt_names.getText().toString().trim();
+                    if(nameRequired && name.isEmpty()){
+                        // Stays open for another try, without the leftover spaces.
+                        edt_names.setText("");
+                        return;
+                    }
                     confirmListener.onConfirm(name);
                 }
                 dismiss();
@@ -170,6 +178,14 @@
 
     }
 
+    /**
+     * With true, confirming a blank name keeps the dialog open and does not call the listener.
+     */
+    public EditNameDialog setNameRequired(boolean required){
+        this.nameRequired=required;
+        return this;
+    }
+
     public interface onConfirmListener {
         void onConfirm(String s);
     }
